Each of the forty greeting methods is meant to be cheap enough to call in tight loops, but each call goes through `System.out.println("Hello")`. That re-encodes the same five characters every time and then writes the line separator as a separate step. Since the line never changes, this work is pure overhead on the path these methods exist for.

Please make the greeting methods produce exactly the same output per call ("Hello" plus the platform line separator, on whatever `System.out` currently is) with less work per call. Keep every public method and its signature as it is.

Every public static greeting method, from sayHello1 to sayHello40, has the same single statement: System.out.println("Hello"). On a standard PrintStream that call takes the stream lock, pushes the string through the stream's character-encoding layer, and flushes the encoded bytes into the underlying byte stream. It then writes the line separator as a second piece of text, flushes again, and flushes the whole stream if autoflush is on. None of that depends on the arguments. The args array is never read, and the text is a literal, so the encoding step turns the same characters into the same bytes on every call.

The class comment says these methods can be called any number of times in any order. The sayHello20 comment says any one can stand in for another. Repeated calls are therefore the expected use, and the per-call cost is the thing worth cutting.

The obvious saving is to do the encoding once. "Hello" and the line separator are plain ASCII. I can join them, encode them once into a byte array when the class loads, and have every greeting method hand that array to System.out in a single write(byte[], int, int) call. PrintStream.write(byte[], int, int) goes straight to the underlying byte stream. It does not go through the character writer, takes the lock once, and flushes once when autoflush is on. So it does strictly less than println while delivering the same bytes.

The bytes need to be exactly what println would produce. For the line separator I read the "line.separator" system property, which is the value println's newline is normally built from. For the encoding I use US-ASCII through Charset.forName. "Hello" and any normal separator ("\n" or "\r\n") are pure ASCII, so their bytes are the same under every ASCII-compatible charset, including UTF-8, which is what Android uses by default. The one case where output could differ is a System.out configured with a charset that is not ASCII-compatible, such as UTF-16. Android does not do that, and it would be a strange thing to install over standard output, so I accept it.

Charset.forName("US-ASCII") is one of the charsets every Java platform must support, so it cannot throw at class initialisation. That matters because the array becomes a static final field. If its initialiser failed, the class would fail to load, and the activity would fail to launch along with the greeting methods. I avoid String.getBytes(String) because it declares UnsupportedEncodingException, which would force a try block into a static initialiser for a case that cannot happen. I use Charset.forName rather than the StandardCharsets constants because this is an Android activity, and Charset.forName is available on every API level. That means one new import, java.nio.charset.Charset.

One thing I must not do is capture System.out itself in a static field. Callers can replace standard output with System.setOut at any time, and today each call prints to whatever System.out is at that moment. The shared helper, writeHelloLine, therefore reads System.out on every call and only caches the immutable byte array. The array is private and handed only to System.out, and nothing in the class changes it between calls.

I considered a few other approaches and rejected them:
- Building a StringBuilder per call, or calling print with a precomputed String that already contains the separator. Both still go through the character encoder on every call, which is exactly the cost I want to remove.
- Buffering greetings and writing several at once. That would change when output appears relative to other writes on System.out, and each call is documented as writing its own line.
- Putting the write inline in all forty methods instead of calling a shared helper. That would repeat the array-and-length expression forty times. The helper keeps each body to one line, matching today's shape. It is a tiny private static method that the runtime will inline, so the extra call costs nothing measurable.

Error behaviour stays the same in kind. Both println and write(byte[], int, int) swallow IOException inside PrintStream and set the stream's error flag, so a caller checking System.out.checkError() after a failed greeting still sees true. Autoflush also behaves equivalently: println flushes through its newline when autoflush is on, and write(byte[], int, int) flushes at the end under the same condition. So a greeting still reaches the device or log as soon as it did before.

Here is a concrete example, with standard output redirected to a PrintStream over a ByteArrayOutputStream and a "\n" separator. Today, sayHello5(null) leaves six bytes in the buffer: 48 65 6C 6C 6F 0A. Under the new code it leaves the same six bytes, written in one call instead of through the encoder and a separate newline. Calling sayHello1, sayHello20 and sayHello40 in a row with an empty array gives eighteen bytes, "Hello\nHello\nHello\n", both now and after the change. On a platform whose separator is "\r\n", each call gives seven bytes ending 0D 0A in both versions.

The static field is initialised when the class is first initialised. That happens on the first call to any greeting method, or when Android creates the activity. The cost is one small array allocation, once. onCreate does not touch the field, so the screen side of the class is unaffected, and the layout inflation and the super.onCreate ordering stay exactly as they are.

One comment needs mending. The class header currently says the static methods "read no fields", which stops being true because they read the prepared byte array. I will reword it to say they read only a constant byte sequence fixed when the class loads, and keep the rest of the claim: any order, any number of calls, with or without the activity. The sayHello1 comment, which says the method writes "Hello" followed by a line separator and never reads args, remains accurate. The sayHello20 comment, which says all forty methods share the same body, also remains true, since they now all share the one call to writeHelloLine. The sayHello40 comment, which says the method keeps no state, holds too, because the array is constant.

The change touches the class header and imports, adds the field and helper just before sayHello1's comment, and rewrites the body of each of the forty methods. No public name, signature or return type changes. Nothing else in the program appears to call these methods today. Any future caller passing null, an empty array or any contents will get the same line it would have got before.

A test should pin down byte-for-byte equivalence. It should redirect System.out to a PrintStream over a ByteArrayOutputStream, then call each of the forty methods once, with null as args for some and non-empty arrays for others. It should then compare the captured bytes with what forty println("Hello") calls produce on an identical stream. A second case should call System.setOut after the class has already been used and check that the next greeting lands on the new stream, not the old one. A third should use a stream whose underlying OutputStream always throws, and check that the greeting does not propagate an exception and that checkError reports true, just as with println.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed layout when Android creates the activity, and separately offers forty static
  * methods that each write the line "Hello" to standard output. The static methods need no instance
- * and read no fields, so they can be called in any order and any number of times, with or without
- * the activity ever being created. Only onCreate touches the screen, and the greeting methods only
- * touch System.out, so changing one side cannot affect the other.
+ * and read only a constant byte sequence fixed when the class loads, so they can be called in any
+ * order and any number of times, with or without the activity ever being created. Only onCreate
+ * touches the screen, and the greeting methods only touch System.out, so changing one side cannot
+ * affect the other.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import cn.apppark.app.R;
 
@@ -26,83 +29,98 @@
     }
 
 	/**
+	 * "Hello" and the line separator, encoded once. Both are plain ASCII, so these are the same
+	 * bytes println("Hello") would produce on an ASCII-compatible stream.
+	 */
+	private static final byte[] HELLO_LINE =
+			("Hello" + System.getProperty("line.separator")).getBytes(Charset.forName("US-ASCII"));
+
+	/**
+	 * Writes the prepared line to whatever System.out is at the moment of the call, in a single
+	 * write instead of println's separate encode and newline steps.
+	 */
+	private static void writeHelloLine() {
+		System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+	}
+
+	/**
 	 * Writes "Hello" followed by a line separator; the args array is never read, so null, an empty
 	 * array or any contents give exactly the same output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -110,83 +128,83 @@
 	 * selects nothing and any one can stand in for another.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 	/**
@@ -194,7 +212,7 @@
 	 * state.
 	 */
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		writeHelloLine();
 	}
 
 }
